The referral screen gives no sign that a code is being checked, and nothing stops the same code from being sent twice. A user who taps submit again while waiting, or taps submit while the code from an incoming link is about to be checked automatically, sends a second request. That can open two result dialogs on top of each other, for example a reward dialog and an error dialog for the same code. While a check is running, the screen should show that it is busy and refuse to start another check. When the reply or a failure arrives, it should be usable again.

Right now CallToVerifyReferralCode builds the RxJava chain and subscribes straight away, every time it is called. Nothing records that a request is already pending. The submit card's click listener calls it whenever the field is non-empty. The dynamic-link callback also calls it through refer_code_text.postDelayed, 1500 ms after filling the field. The Observer's onSubscribe, onComplete and onError do nothing visible. The only user feedback is the toast and dialog in onNext, which arrive after the server replies.

That leaves two ways to send a code twice. The simple one is an impatient double tap on submit. With "AB12" in the field, two taps give two calls to verifyReferral("AB12", userEmail) and two onNext callbacks. If the first succeeds, SuccessPopup opens. The second may then come back non-2xx, probably because the code has just been used, and ErrorReferralAlert opens over it with "Failed to process Referral Code: Code Couldn't be used." The less obvious way comes from a link ending in "?promocode=AB12". The field shows AB12 at once, but verification waits 1.5 s. A user who sees the code and taps submit in that window starts a second request when the delayed lambda fires.

I want one pending request at a time, plus a visible busy state. A boolean field, verifyingCode, is set when a request goes out and cleared when it finishes. CallToVerifyReferralCode checks it first. If a request is pending, it logs through Util.LOG with the screen's TAG and returns without subscribing. That one guard covers both entry points: the submit click and the posted lambda from the link. I would rather put the check there than in the click listener, because the delayed path never goes through the listener.

A small helper, SetVerifying, keeps the flag and the visuals together. It sets the flag, disables the submit card and dims it to half alpha while busy, and shows info_progress. When a request finishes, it restores the card and hides the progress bar. A disabled view does not turn touches into clicks, so the extra taps never reach the listener, and the guard still catches anything that gets through. I considered disabling only the button, but the posted lambda would still get past it, so the flag is what actually enforces the rule. The button state is feedback.

The flag has to be cleared on every way a request can end. Retrofit's Response-wrapped observable emits onNext once for any HTTP status, 2xx or not, and calls onError for network or parsing failures. So I clear the flag at the very top of onNext, before the outer try, so an exception inside the body cannot leave the screen stuck. I also clear it at the top of onError. onComplete follows onNext and needs nothing. After a success the card is enabled again behind the non-cancellable reward dialog, which does no harm because its continue button leaves the screen. After a non-2xx reply, "Edit Code" closes the dialog and the user can submit right away, which is the retry path the existing comments describe.

One visible side effect is info_progress. Today it is hidden only when a deep link arrives, and otherwise it keeps the layout's visibility. With this change, a finished check always hides it. That is the right end state for a bar that now means a check is in progress. The existing comment about the link lookup still holds, because it describes the lookup and not the verification. Submitting an empty field still shows the error marker and toast and sends nothing, since that branch never reaches the method. Everything runs on the main thread: the click listener, the posted lambda and the observeOn(AndroidSchedulers.mainThread()) callbacks. So a plain boolean is enough and no synchronization is needed.

With the new lines, the double tap on "AB12" sends one request. The second tap either hits a disabled card or is logged and dropped. In the link case, a tap inside the 1.5 s window starts the request, and when the posted lambda fires it finds verifyingCode true and returns. Either way there is one reply and one dialog.

A test should drive CallToVerifyReferralCode twice while the first request is pending and check that RestClient is asked once. It should check that the submit card is disabled and info_progress is visible during the wait. It should also check that both are restored after onNext with a non-2xx response and after onError, so a failed check can be retried.

@@ -76,6 +76,11 @@
     private String promoCode = "";
     private SharedPreferences prefs;
     private ProgressBar info_progress;
+    /**
+     * True from the moment a verification request is sent until its reply or error arrives;
+     * further requests are ignored meanwhile so one code is never sent twice at once.
+     */
+    private boolean verifyingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +224,15 @@
 
     /**
      * Sends the code and userEmail to the server; observing on the main thread lets the callbacks
-     * show toasts and dialogs directly.
+     * show toasts and dialogs directly. While a request is pending, later calls are dropped, the
+     * submit card is disabled and the progress bar is shown.
      */
     private void CallToVerifyReferralCode(String referralCode){
+        if (verifyingCode) {
+            Util.LOG(TAG, "verification already in progress, ignoring " + referralCode);
+            return;
+        }
+        SetVerifying(true);
         RestClient.getInstance().verifyReferral(referralCode,userEmail)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,12 +250,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        SetVerifying(false);
                         e.printStackTrace();
                         Util.LOG(" ERROR ", "OnError..." + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
+                        // Cleared first so a failure below cannot leave the screen stuck busy.
+                        SetVerifying(false);
                         try {
                             Util.LOG("LOG24", "response: " + response);
                             // True for HTTP 2xx only.
@@ -355,4 +369,16 @@
         dialog1.show();
 
     }
+
+    /**
+     * Marks a verification request as pending or finished: while pending the submit card is
+     * disabled and dimmed and the progress bar shows; when finished the card is restored and the
+     * progress bar is hidden.
+     */
+    private void SetVerifying(boolean verifying) {
+        verifyingCode = verifying;
+        submit_referral_code.setEnabled(!verifying);
+        submit_referral_code.setAlpha(verifying ? 0.5f : 1f);
+        info_progress.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
 }
